The folder list shows folders in whatever order the song scan returns them, so a user with many folders has to hunt through the list or fall back on search. Folders should be listed alphabetically by name, ignoring case, and the user should be able to flip that to reverse order. The new order should appear at once, without leaving stale order behind in an already built list. The chosen direction should survive the fragment being rebuilt. Existing behaviour stays as it is: one entry per folder name, search, and hiding the panel.

Today onCreateView walks the songs returned by PlaylistUtils.getSongsByAlbum and splits each file path on "/". It takes the second-to-last segment as the folder name and joins the earlier segments into the parent path. It appends a FolderEntry only when no existing entry has the same name. Nothing ever reorders folderEntries, so the list is ordered by when each folder's first song turns up in the scan. That order is effectively arbitrary from the user's point of view. The scan is requested with -1 as the album argument and does not look alphabetical in any useful way. With more than a handful of folders the list is hard to read.

The cause is simply that the building loop only appends. The fix I want is to sort folderEntries by name once the loop is done, and to expose a way to reverse the direction. The sort has to run after the loop, not on each insert. Sorting as we go would need either a binary search with a custom insertion point or a full sort per song. Both are pointless when a single Collections.sort at the end gives the same result.

For the comparison I use compareToIgnoreCase on getName(). A plain compareTo would put every capitalised name before every lower-case one, which is not what people expect from a folder list. Take three songs whose folders, in scan order, are "rock", "Jazz" and "ambient". Today the list reads rock, Jazz, ambient. A case-sensitive sort would give Jazz, ambient, rock. The new ascending order gives ambient, Jazz, rock, and descending gives rock, Jazz, ambient.

Names that differ only in case still need a tie-break. The existing duplicate check uses equals, so "Music" and "music" become two separate entries. compareToIgnoreCase reports them as equal. Collections.sort is stable, so they would keep scan order, and that order could change between builds. I fall back to a case-sensitive compareTo, which puts "Music" before "music" when ascending. Because the dedup check guarantees that no two entries have identical names, this comparison never returns zero, and the order is fully determined. I don't compare parent paths as a further tie-break. The entry's path accessor isn't used anywhere in this code, and the name comparison already settles every case.

Descending order negates the comparison result rather than using a separate comparator. One comparator keeps the tie-break rules identical in both directions. sortDescending is a plain field, default false, so first use is A to Z.

The adapter is the awkward part. The comment above the adapter block already says that the adapter built on the first call is reused, and that its unfiltered copy keeps the entries it was created with. Sorting folderEntries in place would not reorder that copy. So after a search is cleared, the old order would come back. For the toggle I therefore build a fresh FolderAdapter from the freshly sorted folderEntries and set it on folderList. That is the same constructor and setAdapter call that onCreateView already uses. I considered reaching into the adapter to re-sort its internal copy. I can't rely on what FolderAdapter exposes, and a new adapter is cheap for a folder list.

The toggle also has to deal with any active search. After installing the new adapter I empty searchEdit. FolderSearchWatcher probably filters through the fragment's adapter field, so setting the field first means the refilter caused by the empty text lands on the new adapter and shows the whole list in the new order. I leave the panel visible if it was open. Reversing the order is not a reason to close search, and hideSearch and toggleSearch already own that behaviour. The method returns the new direction so a caller can update an icon or label. Nothing calls it yet. The activity, which already calls hideSearch on this fragment, will need a button or menu entry wired to it, much like the search toggle.

Inside onCreateView I call the sort right after the song loop, before the adapter block. On the first call the adapter is then created from sorted entries, so its unfiltered copy starts in order. On later calls the same instance keeps its folderEntries. Any newly found folders are appended and then sorted along with the rest, but the reused adapter still holds its creation-time copy. That matches what the existing comment says about the adapter, so I extend the comment to mention order as well and point to the toggle as the path that rebuilds. I'm not changing the reuse rule itself. Dropping it would change how filtering survives view rebuilds, and that is outside this task.

The sort exits early when the list has fewer than two entries. Sorting one entry does nothing, and this also covers the case where loading songs threw, songs stayed null and no entries were built. folderEntries is initialised at declaration, so it is never null there.

The direction should persist when the fragment is recreated, for example on rotation. Retained instances on the back stack keep the field anyway, but a recreated fragment starts at false. I save the flag in onSaveInstanceState under a new key constant. At the top of onCreateView, when savedInstanceState is non-null, I read it back with the current value as the default. This happens before the sort runs, so the first adapter built after recreation already uses the restored direction. The key lives only in the instance-state bundle, not in preferences or anything persistent, so no stored data depends on it.

The raw ArrayList type used for folderEntries means the comparator takes Object and casts to FolderEntry, the same way the loop already casts when it reads getName(). Collections.sort accepts the raw list with an unchecked warning, which fits the rest of this code. I need imports for Collections and Comparator next to the existing ArrayList import. The header comment gains a sentence about alphabetical ordering and the toggle, so it stays accurate.

Nothing else changes. The folder name and parent path are computed exactly as before, the first entry per name still wins, hideSearch still returns true only when it closed an open panel, and the header text and icon are set as before. The only visible difference for existing callers is that the list now comes up A to Z instead of in scan order.

A test should pin down the mixed-case example above: "rock", "Jazz", "ambient" must come out as ambient, Jazz, rock, and as rock, Jazz, ambient after one toggle. A second toggle must restore ascending order. "Music" and "music" must both appear, with "Music" first in ascending order and second in descending. After a toggle with search text present, the text must be empty and the list must show every folder in the new order. Saving instance state after a toggle and recreating the fragment must bring the list back descending.

@@ -2,7 +2,9 @@
  * Builds the folder list from the device's songs and hosts the folder search panel. onCreateView
  * splits each song's file path on "/" and takes the second-to-last segment as the folder name. The
  * segments before it become the parent path, and only the first entry is kept for each name. The
- * first call creates the adapter; later calls reuse it. The clear button, item click and search
+ * first call creates the adapter; later calls reuse it. Entries are kept in alphabetical order of
+ * name, ignoring case; toggleSortOrder flips between ascending and descending and rebuilds the
+ * adapter so the new order shows at once. The clear button, item click and search
  * watcher share this fragment's fields. hideSearch and toggleSearch show or hide the panel and
  * empty its text, which refilters back to the full list.
  */
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import media.mp3.music.player.mp3musicplayer.R;
 
@@ -32,11 +36,17 @@
 	EditText searchEdit;
 	ImageButton clearSearchButton;
 	ArrayList folderEntries = new ArrayList<FolderEntry>();
+	// Folders are listed A to Z unless the user reverses the order.
+	boolean sortDescending = false;
+	static final String SORT_DESCENDING_KEY = "folder_sort_descending";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Each song contributes its parent directory as a folder entry.
 		View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.folder_fragment, null);
+		// Restore the user's chosen order when the fragment is rebuilt.
+		if (savedInstanceState != null)
+			sortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_KEY, sortDescending);
 		// Must run first: the song scan, adapter setup and listeners below all use the views found
 		// here.
 		initViews(rootView);
@@ -78,8 +88,11 @@
 					folderEntries.add(new FolderEntry(folderName, folderURL));
 			}
 		}
+		// Scan order is arbitrary, so sort by name before the adapter sees the entries.
+		sortFolderEntries();
 		// The adapter built on the first call is reused afterwards, so its unfiltered copy keeps
-		// the entries that existed when it was created.
+		// the entries that existed when it was created, in their order then; toggleSortOrder
+		// builds a fresh adapter instead.
 		if (adapter == null && folderEntries != null) {
 			adapter = new FolderAdapter(this, folderEntries);
 			folderList.setAdapter(adapter);
@@ -125,6 +138,48 @@
 			searchContent.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Flips the folder order between A to Z and Z to A and shows it at once. The search text is
+	 * emptied so the new list starts unfiltered. Returns true when the order is now descending.
+	 */
+	public boolean toggleSortOrder() {
+		sortDescending = !sortDescending;
+		sortFolderEntries();
+		// A fresh adapter takes a new unfiltered copy in the new order; the reused one would keep
+		// the old order once the search is cleared.
+		adapter = new FolderAdapter(this, folderEntries);
+		folderList.setAdapter(adapter);
+		searchEdit.setText("");
+		return sortDescending;
+	}
+
+	/**
+	 * Sorts the folder entries by name, ignoring case, in the direction set by sortDescending.
+	 * Names that differ only in case fall back to a case-sensitive comparison, so the order is
+	 * the same on every build.
+	 */
+	private void sortFolderEntries() {
+		if (folderEntries.size() < 2)
+			return;
+		Collections.sort(folderEntries, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				String left = ((FolderEntry) lhs).getName();
+				String right = ((FolderEntry) rhs).getName();
+				int res = left.compareToIgnoreCase(right);
+				if (res == 0)
+					res = left.compareTo(right);
+				return sortDescending ? -res : res;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_DESCENDING_KEY, sortDescending);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
